The violation and accident dialog can only ever hold the one message it was built with. When a driver has several notices, or a new one arrives while the dialog is open, the caller must stack a second dialog or lose the notice. Let one dialog carry several notices, added at any time. The know button should move on to the next unread notice and close only after the last. Show the position when there is more than one, and let the deal listener find out which notice is on screen. A dialog with a single notice must look and behave as it does now.

The dialog keeps its message in a single `illegeInfo` string. The constructor stores it and `initViews` copies it into `illegeInfoText` once, provided it is not null or empty. The constructor's own comment admits the consequence: later changes to the field are not shown. Nothing re-reads that field for display, so a caller that learns of a second notice has no way to hand it over. Its only choices are a second dialog on top of the first, or dropping the notice.

The know button fits that one-message model, since its click handler does nothing but `dismiss()`. Once there can be several notices, that is the wrong moment to close, because "I know" applies to the text on screen and not to text the driver has not seen. So the feature has two halves that belong together: a way to add notices, and a know button that steps through them.

The smallest alternative is a plain setter that overwrites the message. I reject it because a notice arriving while another is being read would replace it under the driver's eyes, and the first might never be acknowledged. Joining all the messages into one long text is another option, but the layout is probably sized for a short message, and a single tap would then acknowledge everything at once. An ordered list with a current index keeps each notice separate and costs little more.

I therefore replace the string with `illegeInfos` and `currentIndex`. The constructor puts its argument in as the first entry, so its signature stays the same. `MainActivity` builds the dialog with one message and sets a `SelectButtonListener`; that code compiles as it stands and gets a list of one. `addIllegeInfo` appends further entries and refreshes the text.

The null or empty case needs care. At present such a message simply leaves the layout's own text alone, which works because nothing has been written to the view yet. With stepping, an empty notice can follow a real one, and skipping `setText` would leave the previous message on screen. So I capture the view's text into `defaultInfo` right after the lookup, before anything overwrites it, and `showCurrentInfo` falls back to that. For a single null message the view ends up with the same text it had from the layout.

The driver should be able to tell that the know button will bring up another notice, otherwise the dialog seems not to react properly. A separate counter view would mean touching the layout, so I put a short position in front of the message, and only when the list holds more than one entry. It contains only digits and punctuation, so it needs no translated string.

Take a dialog built with "Parked on a red line". Under the present lines the view shows exactly that and the first tap on know closes it; a second notice, "Ran a red light", cannot be passed in at all. Under the new lines the view also starts with the plain text. After the second notice is added it reads "(1/2) Parked on a red line", the first tap turns it into "(2/2) Ran a red light", and the second tap dismisses.

Take next a dialog built with null. Today the condition is false and the layout's text stays. Under the new lines the same text is shown, without a position. If "Ran a red light" is added, the view shows "(1/2) " followed by the layout's text, and a tap on know moves on to "(2/2) Ran a red light".

A caller may also keep the dialog object and use it again. If the driver has acknowledged everything and a new notice is added afterwards, opening on the old one would be wrong, so the know handler sets `allKnown` before it dismisses, and `addIllegeInfo` then starts a fresh list. I do that only when the dialog is not showing: if it has been shown again without a new notice, the old text is on screen and must not vanish mid-read. Showing it again with nothing added still presents the last notice, and for a single message that is what happens today. If the dialog closes any other way, `allKnown` stays as it was, so unread notices keep their place.

The deal button keeps its contract as the class comment states it: it calls `onsure` and leaves closing to the listener. But with several notices the listener has to know which one the driver wants to deal with. Adding a parameter to `onsure` would break every existing implementation, so I offer `getIllegeInfo`, which returns the current message as it was passed in, without the position and possibly null. Both class and constructor comments say the message is fixed, so they have to be rewritten too.

A test should pin down that one message shows without a position and closes on the first tap, and that two show in order and close only on the second. It should also cover an empty notice after a real one, `getIllegeInfo` following the steps, and a notice added after the last acknowledgement appearing alone. `addIllegeInfo` writes to a view, so it has to be called on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
- * Centred dialog that shows a violation or accident message with two buttons. The know button
- * dismisses it. The deal button calls the registered SelectButtonListener's onsure and leaves
- * closing to that listener. The message is set once at construction, and touching outside does not
+ * Centred dialog that shows violation or accident messages, one at a time, with two buttons. The
+ * know button moves on to the next message and dismisses the dialog after the last one. The deal
+ * button calls the registered SelectButtonListener's onsure and leaves closing to that listener.
+ * The first message is set at construction and more can be added later. Touching outside does not
  * close the dialog.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -13,6 +14,9 @@
 import com.android.applibrary.ui.view.CenterMarginDialog;
 import com.android.applibrary.utils.CommonUtils;
 import com.wlzl.eqi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 违章和事故的弹出框
@@ -35,15 +39,24 @@
      */
     private TextView knowButton;
 
-    private String illegeInfo;//违章信息
+    private final List<String> illegeInfos = new ArrayList<String>();//违章信息
+
+    private int currentIndex;//当前显示的违章信息
+
+    private boolean allKnown;//全部违章信息都已确认
 
     /**
-     * The views are built right here, so the message has to be passed in now; later changes to the
-     * field are not shown.
+     * The layout's own text, shown for a null or empty message.
+     */
+    private CharSequence defaultInfo;
+
+    /**
+     * The views are built right here with the first message; further ones go through
+     * addIllegeInfo.
      */
     public IllegeAndAccidentDialog(Context context, String illegeInfo) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
-        this.illegeInfo = illegeInfo;
+        illegeInfos.add(illegeInfo);
         setCanceledOnTouchOutside(false);
         initViews();
     }
@@ -53,10 +66,8 @@
         illegeInfoText = (TextView) view.findViewById(R.id.tv_illege_info);
         toDealButton = (TextView) view.findViewById(R.id.tv_to_deal);
         knowButton = (TextView) view.findViewById(R.id.tv_i_know);
-        // A null or empty message keeps the layout's own text.
-        if (!CommonUtils.isEmptyOrNullString(illegeInfo)) {
-            illegeInfoText.setText(illegeInfo);
-        }
+        defaultInfo = illegeInfoText.getText();
+        showCurrentInfo();
         initListeners();
         setContentView(view);
     }
@@ -65,7 +76,13 @@
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (currentIndex < illegeInfos.size() - 1) {
+                    currentIndex++;
+                    showCurrentInfo();
+                } else {
+                    allKnown = true;
+                    dismiss();
+                }
             }
         });
 
@@ -81,6 +98,38 @@
         });
     }
 
+
+    /**
+     * Adds a message behind the ones already held. If all of those were acknowledged and the
+     * dialog is closed, they are dropped and the new message comes first. Call on the main thread;
+     * this does not show the dialog.
+     */
+    public void addIllegeInfo(String illegeInfo) {
+        if (allKnown && !isShowing()) {
+            illegeInfos.clear();
+            currentIndex = 0;
+        }
+        allKnown = false;
+        illegeInfos.add(illegeInfo);
+        showCurrentInfo();
+    }
+
+    /**
+     * The current message as it was passed in, so that onsure can tell which one to deal with.
+     */
+    public String getIllegeInfo() {
+        return illegeInfos.get(currentIndex);
+    }
+
+    private void showCurrentInfo() {
+        String illegeInfo = getIllegeInfo();
+        CharSequence text = CommonUtils.isEmptyOrNullString(illegeInfo) ? defaultInfo : illegeInfo;
+        // The position is only of use when there is more than one message.
+        if (illegeInfos.size() > 1) {
+            text = "(" + (currentIndex + 1) + "/" + illegeInfos.size() + ") " + text;
+        }
+        illegeInfoText.setText(text);
+    }
 
     private SelectButtonListener selectButtonListener;
 
